The service can be started from the app, but nothing lets the app stop it again. Once running, it stays alive, and is even recreated after being killed, until the browser unbinds the addon. We want a simple static way to stop a running service, for example when the user turns the addon off. It should do nothing harmful when the service is not running.

Today the static front end has one lifecycle entry, `start`. When the service is already `running`, it broadcasts the update action. Otherwise it calls `startService` with that action. `onStartCommand` returns `START_STICKY`, so the system recreates the service after it is killed. The only path that ends it is the listener, which calls `stopSelf` on an unbind. An activity that calls `BackgroundService.start(this)` after checking `isRunning()` has no matching way to take the service down again.

I want a static `stop(Context)` that sits beside `start` and mirrors it. It checks `isRunning()` and, if the service runs, calls `context.stopService` with an explicit intent for this class. Using `stopService` rather than sending an intent that `onStartCommand` would have to interpret keeps `onStartCommand` unchanged. It also ends the sticky state, so the system does not recreate the service. It returns the boolean from `stopService`, so callers can tell whether a running service was asked to stop. When nothing is running it returns false without touching the context. It logs under the same D and V flags that `start` uses.

I leave `host` untouched. An unbind clears it because the host itself is gone. A user-driven stop says nothing about the binding, so a later `notify` or `start` should keep working with the host already known. `onDestroy` already sets `running` to false and clears `tabManager`, so the next start builds a fresh tab manager as before. One edge case remains. `running` only turns false in `onDestroy`, which runs after `stopService` returns. A `start` called in that short window therefore still takes the broadcast branch. I accept this rather than setting `running` early from a static method, which could make `start` call `startService` on a service that is still being torn down.

Two examples. With the service running, `stop(context)` currently has no counterpart at all, so the service keeps going. After the change, `stopService` returns true, and once `onDestroy` runs, `running` is false and `tabManager` is null. With the service not running, the new `stop` returns false and sends no intent. The comment on `running` only names `start` as its user, so it needs to mention `stop` too.

A test should check that `stop` on a running service returns true and leaves `isRunning()` false after destruction, with `host` still set. It should also check that a second `stop` returns false.

@@ -45,7 +45,7 @@
 
     /**
      * True from onCreate to onDestroy; start uses it to choose between a broadcast and
-     * startService.
+     * startService, and stop uses it to skip stopping a service that is not running.
      */
     private static boolean running = false;
 
@@ -163,6 +163,23 @@
     }
 
     /**
+     * Stops the service if it is running, for example when the user turns the addon off, so it
+     * does not stay alive until the host unbinds. Stopping this way also ends the sticky restart.
+     * host is kept, so a later notify or start with the same host works as before. Returns true
+     * if a running service was asked to stop, false if it was not running.
+     */
+    public static boolean stop(Context context) {
+        if (!isRunning()) {
+            if (V)
+                Log.v(TAG, "BackgroundService is not running!");
+            return false;
+        }
+        if (D)
+            Log.d(TAG, "stopping BackgroundService");
+        return context.stopService(new Intent(context, BackgroundService.class));
+    }
+
+    /**
      * Any unbind stops the service and nulls host, so later static calls become no-ops until a new
      * bind. A null host on bind is ignored.
      */
